Refreshing the country and language lists gives the caller no sign of when new data has landed. The sync call returns before either list is saved, and the two requests finish on their own schedule, so code that displays these lists cannot tell when to reload them.

Let a caller ask, for a single sync, to be told when the new country list has been saved and, separately, when the new language list has been saved. A list that is unchanged or whose request fails should produce no notice. Existing callers of the sync must keep working exactly as they do now.

performSync starts a request for the countries and another for the languages, and hands each one a callback. The class comment says it plainly: the two finish independently and the method returns before either list is saved. Everything of interest happens inside those callbacks, and nothing leaves them. The method is void and takes no argument, so a caller has no moment at which it can safely say that the database now holds the new list.

The cause is simply that the callbacks end once the ETag has been stored. The place where the new list has just been written is known exactly, but only to the anonymous classes. A caller that wants to refresh a country picker has to poll the database or guess a delay, and both are poor answers to something this class already knows.

I want a small listener with two methods, onCountriesSaved and onLanguagesSaved, rather than one "done" signal. A single signal would need a counter shared by both callbacks, and it would also have to account for a request that fails. That means taking a position on failure handling, which today is left to IdentifyCallback. Two separate notices follow the way the requests already work: whichever list arrives first can be shown first.

The listener goes in as an argument of an overload of performSync, not as a field set on the helper. A field would outlive the sync it was meant for, and if the helper is shared, which is probably so given that the application module builds it, a second caller would replace the first one's listener. An argument is captured by the two callbacks of that one run and is let go with them. It also leaves the constructor alone, so the module's four-argument construction needs no change.

The parameterless performSync has to stay, because it is the overriding method that the SyncHelpable interface expects. It becomes a call to the new overload with null, and null means that nobody is listening. Each callback checks for that before calling out, so the ordinary sync sends the same requests with the same stored ETags, and saves and stores the same things as before.

Order within the callback matters. I put the notice after the loop that stores the ETag, still inside the branch for answers other than 304. If the listener ran before the loop and started another sync, that sync would send the old ETag and could download the list it had just received. With the notice last, the listener finds the new list and its ETag both in place. Sitting outside the loop also means it fires once per response, however many ETag headers arrive, and still fires if none does.

Take a countries response with status 200 and a single ETag header with the value "v2". Under the present lines the list is saved, "v2" goes to setNewEtagCountries and the callback ends in silence. Under the new lines the same two things happen and then onCountriesSaved is called once. If the headers hold "v1" and then "v2", the setter is still called twice and "v2" is kept, with one notice. A languages response with status 304 does nothing today and will do nothing afterwards, so its listener method is not called.

That silence on 304 is deliberate, and the same goes for a failed request: the notice says that new data has been saved, not that the sync has ended. Someone who wants to hide a progress spinner cannot rely on it, so the documentation has to say so clearly. The listener runs on whatever thread delivers the callback, which on Android is probably the main thread. I also take it that the save calls on dbUtil have finished writing when they return; that still has to be checked, because the notice would come too early otherwise.

A test should pass a fake web service that captures the callbacks and then drive them by hand. It should pin down that a 200 for the countries calls only onCountriesSaved, that the ETag setter runs before the listener, that a 304 calls neither method, and that the languages can be reported before the countries. One more case should run the parameterless performSync through a 200 and show that the null listener does no harm.

@@ -3,7 +3,8 @@
  * requests. Each request sends the ETag saved from the previous successful download. Any answer
  * other than 304 is saved to the database, and the response's ETag is stored for the next request.
  * The two requests are started one after the other and finish independently, so performSync
- * returns before either list is saved.
+ * returns before either list is saved. A caller that has to know when new data is in the database
+ * can pass a listener, which is told about each list separately.
  */
 package be.tormenix.identify.sync;
 
@@ -21,6 +22,24 @@
 
 public class ISODataSyncHelper implements SyncHelper.SyncHelpable {
 
+    /**
+     * Told when a sync has put a new list in the database. The two requests finish independently,
+     * so the methods may be called in either order. A list that was not saved gets no call, so this
+     * does not tell when a sync has ended.
+     */
+    public interface OnListSavedListener {
+
+        /**
+         * The new country list has been saved, and the ETag of its response, if any, stored.
+         */
+        void onCountriesSaved();
+
+        /**
+         * The new language list has been saved, and the ETag of its response, if any, stored.
+         */
+        void onLanguagesSaved();
+    }
+
     private Context mContext;
     private PrefsUtil prefsUtil;
     private DBUtil dbUtil;
@@ -35,6 +54,17 @@
 
     @Override
     public void performSync() {
+        performSync(null);
+    }
+
+    /**
+     * Does the same sync and tells the listener about each list once it has been saved. The calls
+     * are made from the request callbacks. A list that the server reports as unchanged, or whose
+     * request fails, gets no call.
+     *
+     * @param savedListener told about the saved lists, or null when nobody needs to know
+     */
+    public void performSync(final OnListSavedListener savedListener) {
         // The stored ETag lets the server answer 304 when the country list has not changed since
         // the last download.
         mWebservice.getAllAvailableCountries(prefsUtil.getETagCountries(), new IdentifyCallback<CountriesResponse>(mContext) {
@@ -53,6 +83,12 @@
                             prefsUtil.setNewEtagCountries(header.getValue());
                         }
                     }
+
+                    // Comes last, so that the listener finds both the new list and its ETag in
+                    // place, even if it starts another sync. Not reached on 304.
+                    if (savedListener != null) {
+                        savedListener.onCountriesSaved();
+                    }
                 }
             }
         });
@@ -69,6 +105,12 @@
                             prefsUtil.setNewEtagLanguages(header.getValue());
                         }
                     }
+
+                    // Same order as for the countries: the list, its ETag, then the listener.
+                    // Not reached on 304.
+                    if (savedListener != null) {
+                        savedListener.onLanguagesSaved();
+                    }
                 }
             }
         });
